Selecting a tab by its key and closing all tabs each carry their own copy of the search that turns a tab key into its position in the tabbed pane. The two copies must agree on how a tab is recognised and what an unknown key means, yet nothing ties them together. Make that rule live in one place, with tab behaviour unchanged.

Both `position` and `removeAllTabs` start from a tab key and need the index at which that tab sits right now. Each does it by hand: set `index` to -1, walk the tabs of `tabbedPane`, compare every header component with the one stored in `tabComponents`, record the match and break. The only difference is that `position` fetches the stored header again on every pass while `removeAllTabs` fetches it once into `t`. The rule for recognising a tab is therefore written twice, and a change to one copy can easily miss the other.

I move the search into a private `getTabIndex(String key)` that fetches the header once, returns the index of the first tab whose header equals it, and returns -1 otherwise. Both methods keep their `index >= 0` check, so what they do with the result stays where it is. I take a key rather than a header as the argument because a key is what both callers have in hand, and the lookup in `tabComponents` is part of what is repeated. Code that already holds a header component asks a slightly different question, so I leave it out of this step.

Swing's own `indexOfTabComponent` is the tempting shortcut, but it does not behave the same for an unknown key. The stored header is then null, and that method matches null against a tab that has no header, so `position` could select an unrelated tab. The present comparison calls `equals` on the tab's header, and a real header never equals null. Keeping that comparison also keeps the present failure on a tab without a header, a `NullPointerException`, instead of quietly changing it here.

Take three tabs registered as "a", "b" and "c" in that order. Today `position("b")` passes index 0, matches at 1 and selects 1; with the helper, `getTabIndex("b")` returns 1 and the same tab is selected. For `position("z")`, which has no entry, the loop today finds nothing, `index` stays -1 and the selection is untouched; the helper returns -1 with the same effect. In `removeAllTabs` the lookup has to stay inside the loop over the copied keys, because indices shift as tabs close. It also has to run before `tabComponents.remove(key)`, since the helper reads the header from that map, and it does.

The comment on `position` explains the null header, which now belongs to the helper, so I move that explanation there and leave `position` saying only that an unknown key keeps the selection. A test should pin down three things: selecting a middle tab by key, an unknown key leaving the selection alone, and closing all of several tabs leaving none of them registered. Since these methods are private, it probably has to go through the public variants that take a page key.

@@ -362,18 +362,23 @@
     }
 
     /**
-     * Selects the tab registered under key; if the key is unknown, tabComponents.get returns null,
-     * no header equals it and the selection stays unchanged.
+     * Returns the current index of the tab registered under key, or -1 when there is none; an
+     * unknown key gives a null header, which no tab header equals.
+     */
+    private static int getTabIndex(String key) {
+        JComponent header = tabComponents.get(key);
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getTabComponentAt(i).equals(header))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab registered under key; for an unknown key the selection stays unchanged.
      */
     private static void position(String key) {
-        int index = -1;
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            if (tabbedPane.getTabComponentAt(i).equals(tabComponents.get(key))) {
-                index = i;
-                break;
-            }
-
-        }
+        int index = getTabIndex(key);
         if (index >= 0)
             tabbedPane.setSelectedIndex(index);
     }
@@ -388,14 +393,7 @@
         // otherwise break iteration over its key set.
         Collection<String> keys = new ArrayList<String>(tabComponents.keySet());
         for (String key : keys) {
-            JComponent t = tabComponents.get(key);
-            int index = -1;
-            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                if (tabbedPane.getTabComponentAt(i).equals(t)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = getTabIndex(key);
             if (index >= 0) {
                 factory.removeFlowManager(key);
                 tabComponents.remove(key);
